The festival check and the extended ("ext") per-item event load always cover the years 2018 to 2024. That range is written directly into both workers, and no caller can ask for anything else. As time moves on, the fixed span misses the years users actually look at, and a caller that only needs one or two years still pays for seven loads. Callers should be able to request a specific inclusive year range for both jobs, and reversed ranges should be refused. Every existing call must keep today's 2018–2024 behaviour.

Today CheckFestivalWorker builds its request with no input data at all. Its doWork loops `for (int year = 2018; year <= 2024; year++)`, checks isStopped before each year, and calls loadFestivals. AddSubEventsWorker does the same when its ext flag is set. Its loop runs over the identical 2018..2024 bounds and calls loadHuangLiEvents(String.valueOf(sid), itemId, year, 0) for each year. Nothing a caller passes can change those bounds, and the comments on both loops describe the range as fixed. The cause is that the range is a literal inside doWork and never travels with the request.

The file already has the right mechanism for this. Every other parameter reaches doWork through Data, written as an int in enqueue and read back with getInt and a default. So the year range should travel the same way, under the keys "from_year" and "to_year". In doWork those keys are read with the current literals as defaults. I pull the two literals into private constants, DEFAULT_FROM_YEAR = 2018 and DEFAULT_TO_YEAR = 2024, so the default lives in one place and both workers stay in step, as they do now.

For callers I add overloads rather than changing signatures. CheckFestivalWorker.enqueue(Context) remains and delegates to a new enqueue(Context, int fromYear, int toYear) with the defaults. AddSubEventsWorker.enqueue(Context, boolean, int, int) delegates in the same way to a six-argument form. The static enqueueAddSubEvents(int, boolean, int) shortcut also gets a five-argument sibling, because that shortcut is how most code is likely to reach the worker. dispatchWork keeps calling the one-argument festival enqueue, so type 1 still means the default range. The BaseMainActivity calls with types 3, 4 and 5 and BackupDirViewModel's schedule() are untouched, and they get exactly what they get today.

I considered deriving the range from the current year instead, the way CalAddLocalFestivalWorker does with year - 1 .. year + 2. That would quietly change what every existing call loads, and nothing in the task asks for that. Keeping 2018..2024 as the default and letting callers opt into another span is the smaller, compatible step. A caller that wants a span around the current year can compute it with Calendar and pass it in.

Reversed ranges need a decision. With the loop as written, from > to would simply run zero iterations. For the festival worker that means a silent success. For AddSubEventsWorker it would still post SubscriptionChangeEvent and a DataChangeEvent after loading nothing. That looks like a real update to listeners, which is worse than failing. So enqueue validates through a small checkYearRange helper and throws IllegalArgumentException with both years in the message. The check runs after Objects.requireNonNull(context), so a null context still fails first with NullPointerException, as the existing comment says. In AddSubEventsWorker I validate even when ext is false. The range is unused in that branch, but a contradictory request is still a caller mistake, and a uniform rule is easier to document. Equal bounds are allowed and mean a single year.

Requests already persisted by WorkManager matter too. Festival requests queued before this change carry no input data, and AddSubEvents requests carry only "ext", "sid" and "item_id". The getInt defaults turn both into 2018..2024, so those requests behave exactly as before. No stored format is reinterpreted. New keys are only added beside the existing ones, and "ext" remains the 1/0 int it was.

Concrete values make the difference clear. Under the present code, CheckFestivalWorker.enqueue(context) leads to loadFestivals for 2018, 2019, … 2024, seven calls, and there is no way to ask for 2023–2026. Under the new code the same call still produces those seven calls. enqueue(context, 2023, 2026) produces four calls, for 2023, 2024, 2025 and 2026, and enqueue(context, 2025, 2025) produces one. For the item load, enqueueAddSubEvents(itemId, true, sid, 2024, 2025) runs loadHuangLiEvents twice, with years 2024 and 2025. With ext false it still makes the single loadSubscriptionEvents call. enqueue(context, 2026, 2023) throws before any request is built.

Several other things stay as they are. The isStopped check before each year is still there, so cancellation still skips the remaining years and reports success. The early return before the change events still keeps listeners from hearing about a partial load. CheckHuangLiSubsWorker keeps its comment that it has no year loop, unlike AddSubEventsWorker, and that remains true. The throttling and lastBackupTime logic is not involved, so the test that resets lastBackupTime by reflection keeps working under the same field name.

Several comments have to change with the code. Both loop comments currently say "fixed seven-year range", so they now describe the requested range with 2018 to 2024 as the fallback. The new overloads get short doc comments stating that both bounds are inclusive. The enqueueAddSubEvents note about argument order carries over to the new overload, since that overload keeps the same reordering with the years appended last.

A test should pin down several points. The input Data of a default festival request should read as 2018 and 2024. An explicit range should round-trip through "from_year" and "to_year". A reversed range should throw IllegalArgumentException for both workers, and a null context should still throw NullPointerException before that. A request built without the new keys should still run over 2018..2024 in doWork. With a mocked presenter, an AddSubEventsWorker run with ext set and a two-year range should call loadHuangLiEvents exactly twice with those years.

@@ -57,12 +57,35 @@
     private static long lastBackupTime;// 上次检查自动备份的时间
 
     /**
+     * Year range, both ends included, that the festival check and the extended item load cover
+     * when the caller does not give one.
+     */
+    private static final int DEFAULT_FROM_YEAR = 2018;
+    private static final int DEFAULT_TO_YEAR = 2024;
+
+    /**
      * 添加补充item事件
      */
     public static void enqueueAddSubEvents(int itemId, boolean ext, int sid) {
+        enqueueAddSubEvents(itemId, ext, sid, DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+    }
+
+    /**
+     * 添加补充item事件; with ext set, loads each year from fromYear to toYear, both included.
+     */
+    public static void enqueueAddSubEvents(int itemId, boolean ext, int sid, int fromYear, int toYear) {
         // The argument order differs from the worker's enqueue, which takes the flag, sid and item
-        // id in that order.
-        AddSubEventsWorker.enqueue(WMApplication.getInstance().getApplicationContext(), ext, sid, itemId);
+        // id in that order, followed by the years.
+        AddSubEventsWorker.enqueue(WMApplication.getInstance().getApplicationContext(), ext, sid, itemId, fromYear, toYear);
+    }
+
+    /**
+     * Rejects a range whose first year is after its last one, which would otherwise load nothing.
+     */
+    private static void checkYearRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
     }
 
     /**
@@ -102,10 +125,20 @@
         }
 
         public static void enqueue(@NonNull Context context) {
+            enqueue(context, DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+        }
+
+        /** Checks festivals for each year from fromYear to toYear, both included. */
+        public static void enqueue(@NonNull Context context, int fromYear, int toYear) {
             // A null context throws NullPointerException here, before any request is built.
             Objects.requireNonNull(context);
+            checkYearRange(fromYear, toYear);
+            Data inputData = new Data.Builder()
+                    .putInt("from_year", fromYear)
+                    .putInt("to_year", toYear)
+                    .build();
             OneTimeWorkRequest festivalCheckTask = new OneTimeWorkRequest.Builder(CheckFestivalWorker.class)
-                    .build();
+                    .setInputData(inputData).build();
             // Each call queues a separate request, since plain enqueue is used rather than unique
             // work.
             WorkManager.getInstance(context).enqueue(festivalCheckTask);
@@ -115,10 +148,12 @@
         @Override
         public Result doWork() {
             CalendarDataPresenter festivalManager = new CalendarDataPresenter(new CalendarContract.EmptyViewContract());
-            // Loads festivals for each year of the fixed seven-year range. isStopped is checked
-            // before every year, so cancelled work skips the remaining years but still reports
-            // success.
-            for (int year = 2018; year <= 2024; year++) {
+            // Loads festivals for each year of the requested range, 2018 to 2024 when the request
+            // carries none. isStopped is checked before every year, so cancelled work skips the
+            // remaining years but still reports success.
+            int fromYear = getInputData().getInt("from_year", DEFAULT_FROM_YEAR);
+            int toYear = getInputData().getInt("to_year", DEFAULT_TO_YEAR);
+            for (int year = fromYear; year <= toYear; year++) {
                 if (isStopped()) {
                     break;
                 }
@@ -291,13 +326,21 @@
         }
 
         public static void enqueue(@NonNull Context context, boolean ext, int sid, int itemId) {
-            Objects.requireNonNull(context);
+            enqueue(context, ext, sid, itemId, DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+        }
+
+        /** fromYear and toYear bound the per-year load that runs when ext is set; both are included. */
+        public static void enqueue(@NonNull Context context, boolean ext, int sid, int itemId, int fromYear, int toYear) {
+            Objects.requireNonNull(context);
+            checkYearRange(fromYear, toYear);
             // The flag is stored as int 1 or 0 and decoded in doWork by comparing with 1, so a
             // missing value reads as false.
             Data inputData = new Data.Builder()
                     .putInt("ext", ext ? 1 : 0)
                     .putInt("sid", sid)
                     .putInt("item_id", itemId)
+                    .putInt("from_year", fromYear)
+                    .putInt("to_year", toYear)
                     .build();
 
             OneTimeWorkRequest addSubEventTask = new OneTimeWorkRequest.Builder(AddSubEventsWorker.class)
@@ -315,9 +358,11 @@
             SubscriptionPresenter scheduleSubsManager = new SubscriptionPresenter(new SubscriptionContract.EmptyView());
             if (ext) {
                 // With the flag set, loadHuangLiEvents runs for the item once per year over the
-                // same fixed seven-year range, checking isStopped before each year. Otherwise a
-                // single call loads the item's subscription events.
-                for (int year = 2018; year <= 2024; year++) {
+                // requested range, 2018 to 2024 when the request carries none, checking isStopped
+                // before each year. Otherwise a single call loads the item's subscription events.
+                int fromYear = getInputData().getInt("from_year", DEFAULT_FROM_YEAR);
+                int toYear = getInputData().getInt("to_year", DEFAULT_TO_YEAR);
+                for (int year = fromYear; year <= toYear; year++) {
                     if (isStopped()) {
                         break;
                     }
